When a post's state changes while the denied or offline tab is open, the tab goes back to its first page. Someone who has scrolled through several pages loses them, and their place in the list, and must load everything again. After such a change, the tab should show fresh data for all the pages it had loaded and stay where the user was reading. The old list should remain until the fresh one is complete, and also if the reload fails. Pull-to-refresh and the first load should still start from page one.

The denied and offline tabs subscribe to the state-change event, and when the event names their own state they call refresh. That is the same method the pull gesture uses, and the header comment says what it does: it resets to page 1 and starts a new request generation. For a pull that is the right meaning, because the user asks to start over. For an event it is not, because the user has asked for nothing and may be far down the list.

Take a denied tab where three full pages are applied. Each request asks for 20 posts, so the list holds 60, and page is 4, one past the last applied page. An event with the value 2 arrives and matches the tab. Today refresh puts page back to 1, one request goes out, and its reply replaces the list. The tab then holds 20 posts and page is 2, so the reader who was at post 50 has to load two more pages to get back there.

The event itself is useful and the data really is stale after it, so ignoring it is no option. What I want is a second way of reloading, used only by the subscription, that covers the depth already loaded. With the same start, it requests pages 1, 2 and 3 in turn, collects up to 60 posts, replaces the list once, and leaves page at 4. The pull gesture and the first load keep refresh as it is.

The tempting shortcut is one request for page 1 with a larger size, 60 instead of 20 in this example. I don't take it. The server may well cap the size, which I would have to check, and a silent cap would leave the list short while page claims more. Asking for the same pages at the same size as load-more keeps the page arithmetic identical. It does mean both paths must agree on the size, so the literal 20 becomes a shared constant.

Sending all the page requests at once would be quicker, but the replies can come back in any order, so I would need slots per page and a count of what is outstanding. A sequential walk is simpler: each reply adds to a buffer and then either asks for the next page or applies the result. The cost is one round trip per loaded page. For one user's own posts in a single review state that is probably a small number, so I accept it.

Nothing goes to the adapter until the walk ends. If I replaced the list after page 1 and appended the rest, the list would shrink under the reader first, which is the very jump I am trying to remove. The buffer also gives a sane failure mode. If one of the requests fails, no success callback continues the walk, and both the visible list and page stay as they were before the event. The stale rows remain until the next pull or event, which seems better than a half list.

That only works if page is not reset at the start. I leave it alone and let it say how deep the walk goes: after each reply, the walk continues while the requested page is below page - 1. With page at 4 it goes on after pages 1 and 2 and stops after 3. With page at 1, when nothing has been applied yet or a pull is still under way, the condition fails at once and a single page is fetched, which is what an event leads to today.

Reading page on each reply rather than fixing the depth at the start also covers a load-more during the walk. Suppose page 4 is requested by the user and applied while the walk is on page 2. Then page becomes 5, and the walk carries on through page 4, so the rows the user has just loaded are not thrown away when the buffer replaces the list.

The other order needs care. A load-more reply may still be outstanding when the walk finishes. It belongs to the same generation, so it would be appended to the new list, and if the new list turned out shorter it would also push page past rows that were never loaded. I bump the generation when the reload is applied, so that reply is dropped by the existing check and the user can simply pull again.

The list can also shrink. Say 41 posts fill two pages and put one row on the third, with page at 4, and the change takes one post away. The walk gets 20, 20 and then an empty third page. It stops there, shows 40 posts and sets page to 3, so the next load-more asks for the first page that had nothing. I stop only on an empty page and not on one with fewer than 20 rows, because a short page in the middle is possible if the server filters rows after paging, and stopping there would lose later rows.

An entry list that comes back null counts as empty for the walk, because I now add it to a buffer and cannot hand it straight to the adapter. An empty first page applies an empty list and sets page to 1, so the next load-more asks for page 1 again.

Keeping the rows is not quite enough, because I do not know that replacing the data leaves the scroll position alone. The layout manager is created inline when the recycler view is set up, so I keep it in a field, save its state just before the data is replaced and restore it just after. The saved anchor is a position and an offset, not a particular post. If a post appears or disappears above the reader, the view shifts by one row, which is acceptable. If the list has become shorter than the anchor, the layout manager ignores that position and lays out within the rows it has.

Several events in quick succession work with the same generation scheme. Each one starts a new generation, so the earlier walk stops at its next reply, and because page has not been touched the new walk has the full depth again. A pull during a walk does the same and wins with page 1. The pager adapter only builds the fragment through newInstance with a state, and that signature does not change.

A test should pin down the request sequence and the final state. With page at 4, a matching event leads to requests for 1, 2 and 3 and one replacement holding all rows, with page still 4. With an empty third page, the replacement holds two pages and page is 3. A failure on page 2 leaves the adapter untouched. A load-more reply that arrives after the replacement is not appended. A pull with page at 4 still asks only for page 1, and an event for another state asks for nothing.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. refresh resets to page 1 and starts a new request generation.
  * getMyPosts captures the page and the generation, and its callback drops replies from older
  * generations before replacing or appending data. The denied and offline tabs also reload when a
- * state-change event names their own state.
+ * state-change event names their own state. That reload fetches every page the list already holds,
+ * one after another, and swaps them in together, so the user keeps both the loaded pages and the
+ * scroll position.
  */
 package com.tordenix.ppym.circle.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.tordenix.ppym.utils.LiveBus;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPostFragment extends BaseFragment<FragmentMaterialListBinding> {
 
     private static final String STATE = "state";
@@ -35,17 +41,27 @@
      */
     private static final int STATE_DENIED = 2;
     private static final int STATE_OFFLINE = 4;
+    /**
+     * Posts per page. Load-more and the reload must use the same size for page numbers to match.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyPostAdapter adapter;
     /**
+     * Kept so that a reload can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * 审核状态
      */
     private int state;
     /**
-     * Next page to request; set to one past each page that is applied.
+     * Next page to request; set to one past each page that is applied. A reload after a state
+     * change reads it to know how many pages to fetch, and sets it only when it is applied.
      */
     private int page = 1;
     /**
-     * Bumped on each refresh so responses from earlier requests are ignored.
+     * Bumped on each refresh, and when a reload starts and when it is applied, so responses from
+     * earlier requests are ignored.
      */
     private int requestGeneration;
 
@@ -71,7 +87,8 @@
         viewBinding.refreshLayout.setOnRefreshListener((rl) -> refresh());
         viewBinding.refreshLayout.setOnLoadMoreListener((rl) -> getMyPosts());
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -96,7 +113,8 @@
                 // Events for other states are ignored, so a change reloads only the tab that shows
                 // that state.
                 if (operationState != null && operationState == this.state) {
-                    refresh();
+                    // The user did not ask to start over, so the loaded pages are kept.
+                    reloadLoadedPages();
                 }
             });
         }
@@ -111,11 +129,61 @@
         getMyPosts();
     }
 
+    /**
+     * Fetches again all pages the list already holds. Unlike refresh, it leaves page and the
+     * visible list alone until every page has arrived, so a failed reload changes nothing.
+     */
+    private void reloadLoadedPages() {
+        requestGeneration++;
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload, then either goes on to the next page or applies the result.
+     *
+     * @param reloaded the posts of the pages before requestPage
+     */
+    private void reloadPage(final int requestPage, final List<Material> reloaded) {
+        final int generation = requestGeneration;
+        RequestHelper.obtain(CircleRequestApi.class)
+                .getMyPosts(state, requestPage, PAGE_SIZE)
+                .callback(this, new DefaultRequestCallback<ListResponse<Material>>() {
+                    @Override
+                    public void onSuccess(ListResponse<Material> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<Material> entry = response.getEntry();
+                        boolean empty = entry == null || entry.isEmpty();
+                        if (!empty) {
+                            reloaded.addAll(entry);
+                            // page is read on every reply, so a page that load-more applied in the
+                            // meantime is reloaded as well.
+                            if (requestPage < page - 1) {
+                                reloadPage(requestPage + 1, reloaded);
+                                return;
+                            }
+                        }
+                        // An empty page means the list got shorter; load-more asks for it again.
+                        applyReload(reloaded, empty ? requestPage : requestPage + 1);
+                    }
+                });
+    }
+
+    private void applyReload(List<Material> reloaded, int nextPage) {
+        // A load-more still under way was meant for the old list, so its reply must be dropped.
+        requestGeneration++;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setDataList(reloaded);
+        layoutManager.onRestoreInstanceState(scrollState);
+        page = nextPage;
+    }
+
     private void getMyPosts() {
         final int requestPage = page;
         final int generation = requestGeneration;
         RequestHelper.obtain(CircleRequestApi.class)
-                .getMyPosts(state, requestPage, 20)
+                .getMyPosts(state, requestPage, PAGE_SIZE)
                 .callback(this, new DefaultRequestCallback<ListResponse<Material>>() {
                     @Override
                     public void onSuccess(ListResponse<Material> response) {
